FieldPathParams identifies a value's position in a FieldValueMap tree, but it answers almost no questions about that tree. A caller cannot ask how deep a params list is, read the index at a given level, or get its parent. It cannot test a one-way "is this an ancestor of that" at any depth, or find the prefix two lists share. The only built-in ordering rejects lists of different lengths. Callers have to work around these gaps or rebuild the logic themselves. The class should offer these tree operations, and an ordering that handles mixed depths, without changing any existing behaviour.

The class is the key type for per-path tables in FieldValueMap. Each instance is an int array in which position 0 is the coarsest level and the last position is the finest. Reading the public surface, the only things a caller can pull out of an instance are its last index, its text form and its persisted array. Nothing reports how many levels it has or what the index is at any level other than the last. So any code that needs to walk up a path, or compare two paths below their common part, has to reach for toString and parse it back, or write its own loop against a private array it cannot see.

The relations on offer are also narrow. FieldValueMap uses parentOf to find the immediate children of a path, and it uses eitherIsPrefix as a symmetric "are these on the same branch" test. eitherIsPrefix loops over the common length and sets mismatch at the first differing index. By design it cannot tell which of the two is the shorter one. Asking "is p an ancestor of q at any depth", or "is p a prefix of q but not the other way round", means combining eitherIsPrefix with length checks the caller cannot make, because the length is not exposed. The only comparator, MostFineGrainedIndexComparator, throws IllegalArgumentException when the two lengths differ. It suits sorting the siblings under one parent but is useless for putting a mixed set of keys, say a whole subtree, into a stable order.

The need comes from the file's own job, which is to locate a node in a tree of repeated fields. It is not a generic convenience. I want to add a small, coherent set of tree operations. getLength and getIndex read the structure. prefixOf (one-way, inclusive) and ancestorOf (one-way, strict, any depth) test relations. A static commonPrefixLength and commonPrefix give the shared part of two paths. getParent gives the path one level up. A second comparator orders any mix of lengths depth-first.

The core piece is commonPrefixLength. It counts leading positions where both arrays agree and stops at the first difference or at the end of the shorter array. Everything else reduces to it. prefixOf is "my length is at most the other's, and the common prefix covers all of mine". ancestorOf adds a strict length check. commonPrefix is truncateToLength applied to that count. I route eitherIsPrefix through it too, so the prefix logic lives in one place. The mismatch flag becomes "common prefix shorter than the shorter list", and the existing if (mismatch) result = false stays as it is. The reference checks against NULL_PARAMS at the top of eitherIsPrefix are untouched, so its results do not move.

Take two examples. eitherIsPrefix([1,3], [1,2,5]) today finds a difference at i = 1 and returns false. With the new form commonPrefixLength is 1 and the shorter length is 2, so 1 < 2 and mismatch is true, giving false again. For [1,2] and [1,2,5] the loop today finds no difference and returns true; the new count is 2, equal to the shorter length 2, so it is still true. A separately built zero-length instance against [3] passes the reference checks in both versions. The old loop runs zero times and the new count 0 equals the minimum 0, so both give true.

I could instead make prefixOf a second hand-written loop, or give the new comparator its own scan. That would leave three copies of the same walk in a small class. One static helper that every relation uses is easier to keep correct. It is static rather than an instance method because eitherIsPrefix and the comparator both work on two peers, not on a receiver and an argument.

getParent is truncateToLength(length - 1). The NULL_PARAMS Javadoc already says truncateToLength(0) returns the shared empty instance, so getParent of a one-index list such as [5] returns NULL_PARAMS and empty() answers true on it. That matters, because empty() compares by reference, and a freshly built zero-length array would quietly not count as empty. commonPrefix inherits the same property whenever the two lists share no leading index. I am updating the NULL_PARAMS comment to list both new routes to the shared instance. getParent on an empty list has no answer. I throw IllegalArgumentException with a message in the file's existing style, rather than letting an ArrayIndexOutOfBoundsException or a negative-length complaint surface from deeper down.

getIndex checks its position explicitly and throws IllegalArgumentException naming the position and the length. This matches how the constructor and truncateToLength report bad arguments. getLength simply returns the array length. Neither exposes the array itself, which is important here. The constructor keeps the caller's array without copying, so handing out the internal array would make it even easier to corrupt a key that is sitting in a hash table.

The new comparator, DepthFirstComparator, finds the common prefix length first. If both lists continue past it, the first differing index decides. I compare those two ints with explicit less-than and equality rather than subtraction, so large positive and negative indices cannot overflow into the wrong sign. If one list ends at the common prefix, it is a prefix of the other, and the shorter one sorts first. For [1,0,3] against [1,2], the common length is 1 and 0 < 2, so the result is negative. For [1] against [1,0], the common length is 1 and [1] has run out, so the result is 1 - 2 = -1. A set such as [2], [1,2], [1], [1,0,3], [1,0] therefore sorts to [1], [1,0], [1,0,3], [1,2], [2], which is exactly the order of a depth-first walk. The type check at the top mirrors MostFineGrainedIndexComparator.

I leave MostFineGrainedIndexComparator as it is, including its subtraction and its rejection of mixed lengths. FieldValueMap sorts children with it, and changing its exceptions or results would alter that caller. I only extend its comment to point at the new comparator for mixed lengths. parentOf also keeps its own implementation. Callers rely on it for immediate children, and nothing about it is wrong. The new ancestorOf comment describes it as the one-level special case.

Nothing stored or exchanged changes. writeTo, readFrom, toString and fromString are untouched, as are equals, hashCode, same and the mutating replaceLastIndex. Every existing caller compiles and gets what it gets today. The class header comment needs to describe the new capabilities, since it currently lists only the prefix helpers and the one comparator.

Tests should pin down a few things. prefixOf is inclusive and one-way: [2] is a prefix of [2] and of [2,7,1], but [2,7] is not a prefix of [2]. ancestorOf excludes the list itself. commonPrefixLength gives 2 for [1,2,5] and [1,2,9], 1 for [1,3] and [1,2,5], and 0 when either list is empty. getParent([5]) is the NULL_PARAMS instance by reference, and getParent on an empty list throws. getIndex rejects -1 and the length. eitherIsPrefix returns the same values as before for the pairs above, including NULL_PARAMS on either side. The comparator gives the depth-first order shown earlier, returns 0 for equal lists, and does not overflow when the indices are Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -3,9 +3,12 @@
  * value in a FieldValueMap. Instances compare and hash by their indices, so they serve as keys in
  * the per-path tables of FieldValueMap. They convert to and from a comma-separated text form and a
  * persistence record. Static helpers compare two lists by their common prefix and derive shortened
- * copies or copies with the last index replaced. A nested comparator orders lists of equal length
- * by their last index. NULL_PARAMS is the shared empty list, and NO_CHANGE is a marker that same()
- * accepts against anything.
+ * copies or copies with the last index replaced. Instances also answer tree questions directly:
+ * their depth and the index at each level, whether one list is a one-way prefix or a strict
+ * ancestor of another, the length and value of the prefix two lists share, and the parent one level
+ * up. A nested comparator orders lists of equal length by their last index, and a second one orders
+ * lists of any lengths depth-first. NULL_PARAMS is the shared empty list, and NO_CHANGE is a marker
+ * that same() accepts against anything.
  */
 package com.raltelin.up.ua.common.interaction.data;
 
@@ -23,8 +26,9 @@
     
     /**
      * Shared empty instance. empty() and eitherIsPrefix test for it by reference, so a separately
-     * built zero-length instance does not count as empty there. fromString("") and
-     * truncateToLength(0) return this instance.
+     * built zero-length instance does not count as empty there. fromString(""),
+     * truncateToLength(0), getParent() of a one-index list and commonPrefix of two lists that
+     * share no leading index return this instance.
      */
     public static final FieldPathParams NULL_PARAMS = new FieldPathParams(new int[0]);
     
@@ -64,6 +68,31 @@
         return indices[indices.length - 1];
     }
 
+    /**
+     * Number of indices held, i.e. the depth of the path, e.g. 3 for [4,0,2] and 0 for the empty
+     * list.
+     */
+    public int getLength()
+    {
+        return indices.length;
+    }
+
+    /**
+     * Index at the given level, counted from 0 at the coarsest level, e.g. position 1 of [4,0,2]
+     * is 0. The last position gives the same value as getLastIndex().
+     * 
+     * @param position Must be at least 0 and less than getLength()
+     */
+    public int getIndex(int position)
+    {
+        if ((position < 0) || (position >= indices.length))
+        {
+            throw new IllegalArgumentException("Position " + position + " outside params of length "
+                + indices.length);
+        }
+        return indices[position];
+    }
+
     public boolean parentOf(FieldPathParams child)
     {
         // True only when the child is exactly one index longer and agrees on every index of this
@@ -80,6 +109,22 @@
         }
         
         return result;
+    }
+
+    public boolean prefixOf(FieldPathParams other)
+    {
+        // True when this list is no longer than the other and agrees on each of its own indices.
+        // [2] is a prefix of [2], [2,7] and [2,7,1] but not of [3,7]; the empty list is a prefix
+        // of every list. Unlike eitherIsPrefix the test is one-way: [2,7] is not a prefix of [2].
+        return (indices.length <= other.indices.length)
+            && (commonPrefixLength(this, other) == indices.length);
+    }
+
+    public boolean ancestorOf(FieldPathParams descendant)
+    {
+        // A strict prefix at any depth: [2] is an ancestor of [2,7] and of [2,7,1] but not of
+        // itself. parentOf is the special case of a descendant exactly one level deeper.
+        return (indices.length < descendant.indices.length) && prefixOf(descendant);
     }
 
     @Override
@@ -185,23 +230,44 @@
         return NO_CHANGE == newParams ? true : (newParams == original) ? true : newParams.equals(original);
     }
     
+    /**
+     * Counts the leading levels on which both lists agree, stopping at the first difference or at
+     * the end of the shorter list: [1,2,5] and [1,2,9] give 2, [1,3] and [1,2,5] give 1, and an
+     * empty list against anything gives 0.
+     */
+    public static int commonPrefixLength(FieldPathParams p1, FieldPathParams p2)
+    {
+        int limit = Math.min(p1.indices.length, p2.indices.length);
+        int i = 0;
+        
+        while ((i < limit) && (p1.indices[i] == p2.indices[i]))
+        {
+            i++;
+        }
+        
+        return i;
+    }
+    
+    /**
+     * The deepest path both lists lie on, e.g. [1,2] for [1,2,5] and [1,2,9]. Lists that share
+     * no leading index give the shared NULL_PARAMS. Neither argument is modified.
+     */
+    public static FieldPathParams commonPrefix(FieldPathParams p1, FieldPathParams p2)
+    {
+        return p1.truncateToLength(commonPrefixLength(p1, p2));
+    }
+    
     public static boolean eitherIsPrefix(FieldPathParams p1, FieldPathParams p2)
     {
         boolean result = true;
         
         if ((p1 != NULL_PARAMS) && (p2 != NULL_PARAMS)) // both being null is an acceptable case
         {            
-            boolean mismatch = false;
             // Compares only the common length, so [1,2] and [1,2,5] count as prefixes of each
-            // other while [1,3] and [1,2,5] do not.
-            for (int i = 0; (i < p1.indices.length) && (i < p2.indices.length); i++)
-            {
-                if (p1.indices[i] != p2.indices[i])
-                {
-                    mismatch = true;
-                    break;
-                }
-            }
+            // other while [1,3] and [1,2,5] do not: the lists agree on fewer levels than the
+            // shorter one has.
+            boolean mismatch = commonPrefixLength(p1, p2)
+                < Math.min(p1.indices.length, p2.indices.length);
             
             if (mismatch)
                 result = false;
@@ -250,6 +316,16 @@
         
         return new FieldPathParams(truncIndicies);
     }
+    
+    /**
+     * The path one level up, e.g. [4,0] for [4,0,2]. A one-index list gives the shared
+     * NULL_PARAMS, so the result still counts as empty(). This instance is not modified.
+     */
+    public FieldPathParams getParent()
+    {
+        if (indices.length == 0) throw new IllegalArgumentException("Empty params have no parent");
+        return truncateToLength(indices.length - 1);
+    }
 
     public void writeTo(PersistenceRecordWriter recordWriter) throws Exception
     {
@@ -280,7 +356,8 @@
             int[] indices2 = p2.indices;
             
             // Only lists of the same length may be compared. getImmediateExtensionsOfPath meets
-            // this because all children of one parent share a length.
+            // this because all children of one parent share a length. DepthFirstComparator
+            // orders lists of mixed lengths.
             if (indices1.length != indices2.length)
             {
                 throw new IllegalArgumentException();
@@ -290,4 +367,38 @@
             return (indices1.length == 0) ? 0 : p1.getLastIndex() - p2.getLastIndex();
         }
     }
+
+    /**
+     * Orders params of any lengths level by level from the coarsest, with a list sorting directly
+     * before its own descendants, e.g. [1] < [1,0] < [1,0,3] < [1,2] < [2]. Sorting the keys of a
+     * subtree with it gives the order of a depth-first walk.
+     */
+    public static final class DepthFirstComparator implements J2meComparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if ((!(o1 instanceof FieldPathParams)) || (!(o2 instanceof FieldPathParams)))
+            {
+                throw new IllegalArgumentException();
+            }
+            
+            FieldPathParams p1 = (FieldPathParams)o1;
+            FieldPathParams p2 = (FieldPathParams)o2;
+            
+            int common = commonPrefixLength(p1, p2);
+            
+            // Below the shared prefix the first differing index decides. Compared without
+            // subtraction so that extreme index values cannot overflow into the wrong sign.
+            if ((common < p1.indices.length) && (common < p2.indices.length))
+            {
+                int index1 = p1.indices[common];
+                int index2 = p2.indices[common];
+                return (index1 < index2) ? -1 : ((index1 == index2) ? 0 : 1);
+            }
+            
+            // One list is a prefix of the other, so the shorter one comes first; equal lists
+            // give 0.
+            return p1.indices.length - p2.indices.length;
+        }
+    }
 }
